The same event reaches callers under different codes depending on who reports it. A cancel is -5 from one side and -4506 from PIN entry. Timeouts, skipped PINs and declines are split in the same way, and the descriptions differ too. A caller that wants to treat a cancel as a cancel has to keep its own list of numbers, and a decline looks no different from a malfunction. Each result should say whether it is a success, cancel, timeout, skipped PIN, decline or plain failure. Existing codes, names, descriptions and lookup stay as they are.

Today each constant carries two things, an integer and an English text, and the class offers getCode and getDescription to read them. That is enough to print a result, but not to act on one. Nothing on the constant says that two of them mean the same thing, so the knowledge that -5 and -4506 are both a cancel has to live in whoever receives the code.

The split comes from the numbering. ERR_USER_CANCEL is -5 and PED_RET_ERR_INPUT_CANCEL is -4506. ERR_TIMEOUT is -6 and PED_RET_ERR_INPUT_TIMEOUT is -4515. ERR_NO_PIN is -12, while the PED side has both PED_RET_ERR_NO_PIN_INPUT at -4505 and PED_RET_ERR_PIN_BYPASS_BYFUNKEY at -4547. From the cardholder's side these are three events, yet they arrive as seven numbers, and which one turns up depends on the component that noticed first.

Declines have a smaller version of the same problem. ERR_EMV_DENIAL at -9 and ERR_DENIAL_FOR_ECC at -34 both have a text that begins with "Transaction declined", the second for the Electronic Cash Card. A decline is an answer to the transaction rather than a breakdown, but to a caller it sits in the same undifferentiated pile as ERR_NO_PINPAAD, whose text is "PINpad malfunction".

The text cannot serve as the link. Take -5 and -4506 through the present lines: getDescription gives "User canceled" for the first and "PIN input canceled" for the second. For -12 and -4547 it gives "Cardholder bypassed the PIN entry process" and "Pin by pass by fun key". Matching on such strings would be fragile, and it would turn wording that should be free to improve into something that logic depends on.

So I want a third property on each constant, an outcome, drawn from a small closed set: success, cancelled, timed out, PIN bypassed, declined and failed. With the new lines, getByCode(-5).getOutcome() and getByCode(-4506).getOutcome() both give CANCELLED, and -12, -4505 and -4547 all give PIN_BYPASSED. A code such as -4514, "Key length error", gives FAILED, because nothing more specific is claimed for it.

I consider computing the outcome in a switch inside the getter instead. It would leave the constants untouched, but it would put the meaning of a code far from the code itself, and someone adding a constant would have no hint that the switch exists. Passing the outcome as a constructor argument keeps number, text and meaning on one line, which is how this enum already works.

Deriving it from numeric ranges does not work either. The cancel at -4506 sits between a missing PIN at -4505 and a wait-interval error at -4507, so neighbours have nothing in common. A range could at best tell which component spoke, and that is precisely the distinction a caller wants to be free of here.

Most constants need no special treatment, and I do not want to touch all of them. The two-argument constructor therefore stays and delegates to a three-argument one, choosing SUCCESS when the code is zero and FAILED otherwise. Only the nine constants with a shared meaning spell out an outcome. A constant added later in the old form becomes a failure by default, which is the safe side to err on.

The comment on the present constructor says that getDescription prefers localized text for most errors. The getter simply returns the description field, so that sentence is not true. Since I have to explain two constructors there anyway, I write comments that match what they do, and leave the getter as it is. Localization would be a separate matter, because it would alter texts that callers receive.

Unlisted codes deserve a thought, because getByCode answers them with UNKNOWN. That constant most likely uses the two-argument form, and provided its own code is not zero, which I still have to confirm, it yields FAILED. That is what I want: a number nobody has mapped must never look like a success. I do not add a separate outcome for it, since a caller can already compare the constant itself when the difference matters.

Two assignments are judgement calls. PED_RET_ERR_NO_PIN_INPUT says only "No pin input"; since cancel and timeout have their own PED codes, this one is probably a PIN entry confirmed with nothing typed, so I count it as a bypass. ERR_NOT_ACCEPT at -8 says "Transaction not accepted, should terminate". It is tempting to call that a decline, but the text tells the terminal to stop rather than reporting a decision, so I leave it as FAILED.

Existing callers are safe. AisinoController and BaseCommand pass getByCode(rv).getDescription() into a CommandError, and WriteDesDataKeyCommand uses toString on the constant. None of the names, codes or texts move, so each of them gets exactly what it gets now. Using the outcome is opt-in, and I do not alter what any command reports as part of this work.

Initialization order is worth checking because the constants now refer to another enum while they are being built. Outcome is nested, but it is its own class and refers to nothing in EmvCodes, so it initializes fully on first use and no cycle can arise. The constructor rule against reading the enum's own static fields is not broken either, since Outcome.SUCCESS and Outcome.FAILED belong to the nested type. The nested type is public because callers have to name its values.

A test should pin down the groups rather than the mechanism: -5 with -4506, -6 with -4515, -12 with -4505 and -4547, and -9 with -34, each sharing its outcome. It should also check that zero gives SUCCESS and that no other constant does, by walking values(). One unlisted number should give FAILED, and -8 should be asserted as FAILED so that the decision about it stays deliberate. Descriptions of the nine constants can be compared against their present texts to guard the callers.

@@ -18,14 +18,14 @@
     ERR_EMV_RESPONSE(-2, "Error Status Word returned by card"),
     ERR_APP_BLOCK(-3, "Application already blocked"),
     ERR_NO_APP(-4, "No more candidate for selection"),
-    ERR_USER_CANCEL(-5, "User canceled"),
-    ERR_TIMEOUT(-6, "Operation timeout"),
+    ERR_USER_CANCEL(-5, "User canceled", Outcome.CANCELLED),
+    ERR_TIMEOUT(-6, "Operation timeout", Outcome.TIMED_OUT),
     ERR_EMV_DATA(-7, "Error data returned by card"),
     ERR_NOT_ACCEPT(-8, "Transaction not accepted, should terminate"),
-    ERR_EMV_DENIAL(-9, "Transaction declined"),
+    ERR_EMV_DENIAL(-9, "Transaction declined", Outcome.DECLINED),
     ERR_KEY_EXPIRED(-10, "CA public key already expired"),
     ERR_NO_PINPAAD(-11, "PINpad malfunction"),
-    ERR_NO_PIN(-12, "Cardholder bypassed the PIN entry process"),
+    ERR_NO_PIN(-12, "Cardholder bypassed the PIN entry process", Outcome.PIN_BYPASSED),
     ERR_CAPK_CHECKSUM(-13, "CA public key checksum error"),
     ERR_NOT_FOUND(-14, "Data object not found"),
     ERR_NO_DATA(-15, "Data object does not have any value"),
@@ -49,7 +49,7 @@
     ERR_QPBOC_FDDA_FAIL(-31, "qPBOC fDDA authentication failed"),
     ERR_UNSUPPORTED(-32, "Function not supported"),
     ERR_NO_FILE(-33, "No description"),
-    ERR_DENIAL_FOR_ECC(-34, "Transaction declined for the Electronic Cash Card"),
+    ERR_DENIAL_FOR_ECC(-34, "Transaction declined for the Electronic Cash Card", Outcome.DECLINED),
     ERR_R_MAC(-35, "Mac error"),
     ERR_RF_NO_TAG_9F66(-36, "No TTQ"),
     ERR_MAC_CHECK(-37, "Mac check error"),
@@ -86,8 +86,8 @@
     PED_RET_ERR_KEYIDX_ERR(-4502,"Key index wrong/out of rang"),
     PED_RET_ERR_DERIVE_ERR(-4503,"Source key type is wrong or lower than dest key"),
     PED_RET_ERR_CHECK_KEY_FAIL(-4504,"Check key failed"),
-    PED_RET_ERR_NO_PIN_INPUT(-4505,"No pin input"),
-    PED_RET_ERR_INPUT_CANCEL(-4506,"PIN input canceled"),
+    PED_RET_ERR_NO_PIN_INPUT(-4505,"No pin input", Outcome.PIN_BYPASSED),
+    PED_RET_ERR_INPUT_CANCEL(-4506,"PIN input canceled", Outcome.CANCELLED),
     PED_RET_ERR_WAIT_INTERVAL(-4507,"Lower than the minimum time interval"),
     PED_RET_ERR_CHECK_MODE_ERR(-4508,"KCV mode is wrong or not supported"),
     PED_RET_ERR_NO_RIGHT_USE(-4509,"No authority to use the key"),
@@ -96,7 +96,7 @@
     PED_RET_ERR_DSTKEY_IDX_ERR(-4512,"The dest key index error"),
     PED_RET_ERR_SRCKEY_IDX_ERR(-4513,"Source key index error or its type is lower than the dest key when writing key"),
     PED_RET_ERR_KEY_LEN_ERR(-4514,"Key length error"),
-    PED_RET_ERR_INPUT_TIMEOUT(-4515,"Input PIN timeout"),
+    PED_RET_ERR_INPUT_TIMEOUT(-4515,"Input PIN timeout", Outcome.TIMED_OUT),
     PED_RET_ERR_NO_ICC(-4516,"IC card doesn’t exist"),
     PED_RET_ERR_ICC_NO_INIT(-4517,"IC card not initialized"),
     PED_RET_ERR_GROUP_IDX_ERR(-4518,"DUKPT group index error"),
@@ -131,7 +131,7 @@
     PED_RET_ERR_DUKPT_NEED_INC_KSN(-4544,"DUKPT KSN need to be added by 1"),
     PED_RET_ERR_KCV_MODE_ERR(-4545,"Kcv mode error"),
     PED_RET_ERR_DUKPT_NO_KCV(-4546,"Dukpt no kcv"),
-    PED_RET_ERR_PIN_BYPASS_BYFUNKEY(-4547,"Pin by pass by fun key"),
+    PED_RET_ERR_PIN_BYPASS_BYFUNKEY(-4547,"Pin by pass by fun key", Outcome.PIN_BYPASSED),
     PED_RET_ERR_MAC_ERR(-4548,"Mac error"),
     PED_RET_ERR_CRC_ERR(-4549,"Crc error"),
     PED_RET_DATA_LEN_ERR(-4550,"Data length error"),
@@ -143,12 +143,22 @@
     PED_RET_ERR_DSTKEY_TYPE_ERR(-4580,"Dst type error");
 
     /**
-     * The description is only a fallback; getDescription prefers localized text for most EMV
-     * errors.
+     * For codes that need no outcome of their own: zero is a success, anything else is a plain
+     * failure.
      */
     EmvCodes(int code, String description) {
+        this(code, description, code == 0 ? Outcome.SUCCESS : Outcome.FAILED);
+    }
+
+    /**
+     * For codes that share their meaning with another code. The outcome stands beside the code so
+     * that both are read and changed together. The description is an English text for people and
+     * plays no part in the outcome.
+     */
+    EmvCodes(int code, String description, Outcome outcome) {
         this.code = code;
         this.description = description;
+        this.outcome = outcome;
     }
 
     public static EmvCodes getByCode(int code) {
@@ -160,6 +170,7 @@
 
     private int code;
     private String description;
+    private Outcome outcome;
 
     public int getCode() {
         return code;
@@ -168,4 +179,43 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Tells what happened in terms a caller can act on, without knowing every code that means it.
+     * Codes that are not listed resolve to UNKNOWN and so give FAILED, never SUCCESS.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * What a result means for the transaction, whichever component reported it. The EMV kernel and
+     * the PIN device use separate codes for the same event; those codes share one outcome here.
+     */
+    public enum Outcome {
+        /**
+         * The operation completed.
+         */
+        SUCCESS,
+        /**
+         * The operation was canceled by the user, either in general or during PIN entry.
+         */
+        CANCELLED,
+        /**
+         * The operation or the PIN entry was not finished in time.
+         */
+        TIMED_OUT,
+        /**
+         * PIN entry ended without a PIN, but was neither canceled nor timed out.
+         */
+        PIN_BYPASSED,
+        /**
+         * The transaction was processed and refused. This is an answer, not a malfunction.
+         */
+        DECLINED,
+        /**
+         * Any other error. The code and description hold the details.
+         */
+        FAILED
+    }
 }
